A size limit below -1, such as -5, is accepted today. Whether it comes from the view or from stored data, the bean reports it as enforcing a limit and writes it back as is. Such values should count as "no limit", the same as -1.

The bean uses -1 as the only marker for "no limit". isEnforcingSizeLimit returns true for every other value. setSizeLimit stores whatever Integer it is given. synchronize assigns new Integer( stats ) straight to the field. Nothing stops a negative value other than -1 from getting in. The view builds the Integer directly from the text field, so a user can type -5. A stored attribute of "-2" also reaches the field unchanged.

Once such a value is in, the bean is inconsistent. isEnforcingSizeLimit says a limit is enforced. The view then shows "-5" as the limit. persist writes "-5" back as ids-proxy-con-size-limit, even though no real limit exists.

I fix this where values enter the bean. setSizeLimit maps anything below -1 to no limit through setNoSizeLimit and logs a warning with Debug.println, as the rest of the class does. synchronize then routes the parsed value through setSizeLimit rather than assigning the field, so stored data follows the same rule. I could reject the value with an exception instead, but the view calls setSizeLimit without handling one, and callers that pass valid values today must keep working. I could also keep the previous limit, as the NumberFormatException path does, but a negative number most plausibly means "unlimited", so -1 is the natural reading. The new check tests size != null only so that the check itself cannot throw; a null argument is still stored as it is today. The comment in synchronize is updated to mention the new mapping.

Examples: setSizeLimit( new Integer( -5 ) ) today gives isEnforcingSizeLimit() true and persist writes "-5". With the change it gives false, and persist writes "-1". A stored value of "-2" synchronizes to -1. The values 0, 500 and -1 behave exactly as before. A missing or non-numeric attribute still throws NumberFormatException before setSizeLimit is reached, so the previous limit is kept and the error is logged. A test should check that -5 and -2 become no limit and that 0 still counts as enforcing.

@@ -177,7 +177,15 @@
     }
 
     public void setSizeLimit( Integer size ) {
-        sizeLimit = size;
+        // Any value below -1 has no meaning as a limit; it is taken as no limit, the same as -1.
+        if ( size != null && size.intValue() < -1 ) {
+            Debug.println( "SizeLimitPropertyBean.setSizeLimit:  WARNING:  negative size limit " +
+                    size + " treated as no limit" );
+            setNoSizeLimit();
+        }
+        else {
+            sizeLimit = size;
+        }
     }
 
     Vector oneLevelSearchDns = new Vector();
@@ -237,8 +245,8 @@
 
         try {
             // If the attribute is missing or not a number, new Integer throws and the previous
-            // limit is kept, with only a message logged.
-            this.sizeLimit = new Integer( stats );
+            // limit is kept, with only a message logged. Values below -1 become no limit.
+            setSizeLimit( new Integer( stats ) );
         } catch ( NumberFormatException e ) {
             Debug.println( "SizeLimitPropertyBean.synchronize:  ERROR:  bad size limit value " +
                     stats );
